After a user claims a coupon, the voucher list can only be refreshed by handing the adapter a whole new array. That rebinds every row and loses the feel of a single button changing. Screens should be able to pass in the updated copy of one coupon and have only that coupon's row refreshed. Coupons the list does not hold should be left alone.

Today the adapter has one way to receive data. `setCoupons` stores the array and calls `notifyDataSetChanged`, which rebinds every row. The claim button's text and enabled state come from `canIssuedNum`, `receiveNum` and `limitNum` at bind time. The claimed percentage comes from `issuedNum` and `canIssuedNum`. So after a claim, the only way to show the new state is to rebuild the whole list. The click listener reports just the coupon uuid. Both the platform coupon screen and the voucher centre fragment register that listener, and a caller that has refreshed one coupon has no way to push just that one back.

I want a public method that takes an updated `StoreCouponModel`, finds the row whose uuid matches, puts the new model in that slot and calls `notifyItemChanged` for that position only. The uuid is the natural key because it is what the listener already hands out, so the claim round trip stays consistent. I also considered updating counters in place on the existing model, such as bumping `receiveNum` and lowering `canIssuedNum`. That would mean guessing at setters on the model and at the server's rules for a claim. Taking the server's fresh copy avoids both. The lookup goes into a small private helper so the public method reads plainly.

On edge cases, a null argument, a null uuid, a missing array or an unknown uuid all return false and change nothing. A boolean return lets a caller fall back to a full reload when the row is not present, for example if the list was replaced while a request was in flight. Null entries inside the array are skipped during the search. `setCoupons` stores the caller's array rather than copying it, so a replacement made here also shows up in that array. That seems right, because the screen and the adapter then agree on the data. The class header comment describes how the list is refreshed, so it needs a sentence about the new per-row path. `setCoupons`, the listener interface and the binding logic keep their present behaviour, and existing callers are unaffected.

Here is an example with a coupon that has `limitNum` 3, `receiveNum` 0 and `canIssuedNum` 5. It binds as "立即领取" and is enabled. After a claim, the server copy has `receiveNum` 1 and `canIssuedNum` 4. Passing that copy in rebinds only its row, which now reads "已领1张" and is still enabled. If the updated copy instead has `canIssuedNum` 0, the same row becomes the disabled "已领完". Today both outcomes need a full `setCoupons` call.

A test should cover three cases. A matching uuid replaces exactly one slot and notifies that position. An unknown uuid returns false and leaves the array identical. A call before any coupons are set returns false without throwing.

@@ -2,7 +2,8 @@
  * Lists coupons in the voucher centre, either platform coupons (type 1) or store coupons. Each row
  * shows a name, the coupon type, the denomination, the claimed percentage and a claim button. The
  * button's label and enabled state follow the remaining stock and the user's own claims.
- * setCoupons both stores the array and refreshes the list. A tap on an available claim button
+ * setCoupons both stores the array and refreshes the list. updateCoupon swaps in a fresh copy of
+ * one coupon, matched by uuid, and refreshes only its row. A tap on an available claim button
  * passes the coupon uuid to the OnReceiveCouponClickListener, if one is set.
  */
 package com.garrovia.customer.Adapter;
@@ -32,6 +33,36 @@
     public void setCoupons(StoreCouponModel[] coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupon whose uuid matches the given one and refreshes only that row, so a
+     * screen can show a claim's result without reloading the whole list. Returns false, changing
+     * nothing, when there are no coupons or no row carries that uuid.
+     */
+    public boolean updateCoupon(StoreCouponModel coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        int position = indexOfCoupon(coupon.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        coupons[position] = coupon;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfCoupon(String uuid) {
+        if (coupons == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.length; i++) {
+            if (coupons[i] != null && uuid.equals(coupons[i].getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VoucherCenterAdapter(Context mContext, int type) {
